A dictionary lookup shows only one definition, even when the entry has many. Each meaning and definition overwrites the one before it, so the user sees the last part of speech and the last definition, and earlier examples and synonyms are lost. The result should show every definition of the first entry, grouped by part of speech and numbered when there are several. Examples should refer to those numbers, and all synonyms should appear once in one list. A word with a single definition should look as it does now, nothing from a previous word may linger beside the new definitions, and read-aloud must still work on long results, even if it stops early.

The cause is in how `setData` walks the entry. It loops over `data[0]?.meanings`, and inside that over `definitions`, but every pass assigns to the same four views: `partOfSpeech`, `definationTv`, `exampleTv` and `synonymTv`. Each assignment replaces the previous text, so only the last pass survives. The comment above the loop says as much, which makes this a known limitation rather than a hidden slip.

Take an entry with two meanings. The noun has the definition "brightness" with the example "the light of the sun" and the synonym "glow". The verb has the definition "set fire to" with no example and no synonyms. Today the heading ends as "VERB", the definition view shows only "set fire to", and the other two views say that nothing is available for this word. That is wrong, because the noun has both an example and a synonym.

The remedy is to separate collecting from showing. The loop should gather definitions, examples, parts of speech and synonyms into local collections, and each view should be assigned once after the loop. With the same entry, the heading becomes "NOUN, VERB". The definition view shows "NOUN", then "1. brightness", a blank line, "VERB" and "2. set fire to". The example view shows "1. the light of the sun", and the synonym view shows "glow, ".

I considered calling `append` on the views inside the loop, as the present synonym code does. That would need every view cleared at the right moment, and the "not available" notices could only be decided once the loop is over, because an early definition may lack an example while a later one has it. Local collections make that decision a simple `isEmpty` check and leave no half-filled state in the views.

Another route is to show one definition at a time with a way to step through them. That needs a control that the user can find, and probably a layout change, whereas the four existing text views can hold a longer text. Putting everything into those views keeps the work inside this class.

Numbering needs a decision, because examples live in a separate view from definitions. If numbers restarted under each part of speech, an example marked "1." could belong to the noun or to the verb. I therefore number straight through the whole entry and store each example with the number of its definition. Since the definition is added to the list just before its example is checked, the list size at that point is exactly the right number.

An entry with one definition should not gain a lone "1." or a repeated part of speech heading. For that case the definition is shown as the text followed by a space and a newline, which is what the present line produces, and its example is treated the same way. An entry whose only definition is "a small cat" therefore gives the same definition text before and after.

The part of speech can be missing on some meanings. I turn a missing value into an empty string, keep it out of the heading, and still treat it as a different group in the list. Definitions without a part of speech that follow a noun group are then set off by a blank line and do not look like more nouns. If the very first group has no part of speech, the list simply starts with its numbered lines.

Collecting also cures a leftover problem. At present the heading is assigned only when a meaning has a part of speech, and a meaning without definitions leaves the example and synonym views untouched, so text from an earlier lookup can stay beside a new word. With one assignment per view after the loop, each of the four is always written when the entry has meanings. The heading may become empty, and the other three fall back to the notices they already use. The check on `meanings` around the loop stays, so an entry with no meanings at all still leaves the views alone.

Synonyms go into a `linkedSetOf`, which drops exact repeats while keeping the order in which they arrive. If the noun offers "glow" and "lamp" and a later definition offers "glow" again, the view reads "glow, lamp, ". I keep the present form, in which every synonym is followed by a comma and a space, since the request is about completeness and not punctuation. A list holding only empty strings now leads to the notice, where today it leaves the view blank.

Longer text has a consequence for the read-aloud buttons. They pass the whole view text to `speak.forSpeak`, which probably hands it on to `TextToSpeech.speak`. Android limits the length of one utterance, and text over that limit is rejected, so a word with dozens of definitions could turn a working button into a silent one. I get the limit from `TextToSpeech.getMaxSpeechInputLength()` instead of writing a number into this class, which is why the new import is needed.

The shortening belongs in one helper that all three buttons use, because all three views can now grow. Text within the limit is returned unchanged, so ordinary results sound as they should. Longer text is cut one character below the limit, to be safe about whether the boundary itself is accepted, and then back to the last space so that speech does not end in the middle of a word. Splitting the text into several queued utterances would read everything, but it depends on how `forSpeak` queues speech, so I prefer the plain cut.

The scope stays at the first entry, `data[0]`, which is the only one the loop reads now. Sharing and copying probably take their text from the same views, and if so they pick up the full list without further work. One thing still has to be checked on a device: the result container should scroll and the text views should not cap their line count, otherwise the extra definitions are filled in but cut off on screen. The opening comment of the file also describes what `setData` fills, so it should mention the grouped list.

A test should pin down the two-meaning entry above with its exact texts, and the single-definition entry without any number. It should also cover an example that belongs only to the second definition and must be marked "2.", a repeated synonym that must appear once, and a lookup without examples that follows one with them. For the speech helper, a short text must come back unchanged, and a text longer than the limit must come back below it and end at a whole word.

@@ -2,7 +2,8 @@
  * Runs a word lookup screen: the user types a word, or speaks one through the system speech
  * recognizer, and the fragment passes it to Dictionary.response with itself as the
  * ReturningResponse callback. A progress bar stays up until onSuccess or onFail answers. onSuccess
- * hands the list to setData, which fills the result views and wires share, copy, clear and
+ * hands the list to setData, which shows every definition of the first entry in the result views,
+ * grouped by part of speech, and wires share, copy, clear and
  * read-aloud buttons. A Constants instance holds the text-to-speech engine used by those buttons,
  * and the fragment stops it or shuts it down on pause, back press, destroy and each response. An
  * interstitial ad is requested on every search that is started.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -296,47 +298,45 @@
     private fun setData(data: MutableList<DictionaryMainModel>?) {
         data?.apply {
             if (data[0]?.meanings != null && data[0]?.meanings!!.isNotEmpty()) {
-                // Each meaning and each definition overwrites the same views, so the screen ends
-                // up showing the last part of speech found and the last definition, with its
-                // example and synonyms.
+                // Everything is collected first and each view is filled once afterwards. A
+                // definition is kept with its part of speech, an example with the number of its
+                // definition.
+                val partsOfSpeech = linkedSetOf<String>()
+                val definitions = mutableListOf<Pair<String, String>>()
+                val examples = mutableListOf<Pair<Int, String>>()
+                val synonyms = linkedSetOf<String>()
+
                 data[0]?.meanings?.forEach { meaning ->
-
-                    if (meaning?.partOfSpeech != null && meaning.partOfSpeech!!.isNotEmpty())
-                        // The part of speech is shown in upper case using the device's default
-                        // locale.
-                        binding?.partOfSpeech?.text =
-                            meaning.partOfSpeech?.uppercase(Locale.getDefault())
-
-                    if (meaning?.definitions != null && meaning.definitions!!.isNotEmpty()) {
-                        meaning.definitions!!.forEach { definition ->
-
-                            binding?.definationTv?.text = definition.definition + " \n"
-
-                            // A missing or empty example shows a fixed notice instead.
-                            if (definition.example != null && definition.example!!.isNotEmpty()) {
-                                binding?.exampleTv?.text = definition.example + " \n"
-                            } else
-                                binding?.exampleTv?.text = "not available for this word."
-
-                            if (definition.synonyms != null && definition.synonyms!!.isNotEmpty()) {
-                                // Cleared first so synonyms from an earlier definition are not
-                                // kept; for the list "big", "", "large" the view ends as "big,
-                                // large, ".
-                                binding?.synonymTv?.text = ""
-                                definition.synonyms!!.forEach { synonym ->
-                                    if (synonym.isNotEmpty()) {
-                                        // Each non-empty synonym follows the previous one, each
-                                        // followed by ", ".
-                                        binding?.synonymTv?.append("$synonym, ")
-                                    }
-                                }
-                            } else
-                                binding?.synonymTv?.text = "not available for this word"
-
+                    // The part of speech is shown in upper case using the device's default locale.
+                    val partOfSpeech =
+                        meaning?.partOfSpeech?.uppercase(Locale.getDefault()).orEmpty()
+                    if (partOfSpeech.isNotEmpty())
+                        partsOfSpeech.add(partOfSpeech)
+
+                    meaning?.definitions?.forEach { definition ->
+                        definitions.add(partOfSpeech to "${definition.definition}")
+                        if (!definition.example.isNullOrEmpty())
+                            examples.add(definitions.size to "${definition.example}")
+                        definition.synonyms?.forEach { synonym ->
+                            if (synonym.isNotEmpty())
+                                synonyms.add(synonym)
                         }
-                    } else
-                        binding?.definationTv?.text = "not available for this word " + "\n"
-                }
+                    }
+                }
+
+                // A part with nothing to show gets a fixed notice instead.
+                binding?.partOfSpeech?.text = partsOfSpeech.joinToString(", ")
+                binding?.definationTv?.text =
+                    if (definitions.isEmpty()) "not available for this word " + "\n"
+                    else definitionsText(definitions)
+                binding?.exampleTv?.text =
+                    if (examples.isEmpty()) "not available for this word."
+                    else examples.joinToString("") { (number, example) ->
+                        if (definitions.size > 1) "$number. $example \n" else "$example \n"
+                    }
+                binding?.synonymTv?.text =
+                    if (synonyms.isEmpty()) "not available for this word"
+                    else synonyms.joinToString("") { "$it, " }
             }
 
             // These listeners are set again on every successful lookup, each time replacing the
@@ -382,7 +382,7 @@
                     speak.tts.stop()
                 }
                 speak.forSpeak(
-                    binding?.definationTv?.text.toString(),
+                    speakableText(binding?.definationTv?.text.toString()),
                     "en",
                     requireContext()
                 )
@@ -392,7 +392,7 @@
                     speak.tts.stop()
                 }
                 speak.forSpeak(
-                    binding?.synonymTv?.text.toString(),
+                    speakableText(binding?.synonymTv?.text.toString()),
                     "en",
                     requireContext()
                 )
@@ -402,7 +402,7 @@
                     speak.tts.stop()
                 }
                 speak.forSpeak(
-                    binding?.exampleTv?.text.toString(),
+                    speakableText(binding?.exampleTv?.text.toString()),
                     "en",
                     requireContext()
                 )
@@ -411,6 +411,36 @@
             // Applies justify to the synonym view once its text has been filled.
             binding?.synonymTv?.let { justify(it) }
         }
+    }
+
+    /**
+     * Takes pairs of part of speech and definition. A single definition is returned plain; several
+     * are numbered straight through, with a heading wherever the part of speech changes.
+     */
+    private fun definitionsText(definitions: List<Pair<String, String>>): String {
+        if (definitions.size == 1) {
+            return definitions[0].second + " \n"
+        }
+        val text = StringBuilder()
+        var currentPart = ""
+        definitions.forEachIndexed { index, (partOfSpeech, definition) ->
+            if (partOfSpeech != currentPart) {
+                if (index > 0) text.append("\n")
+                if (partOfSpeech.isNotEmpty()) text.append("$partOfSpeech\n")
+                currentPart = partOfSpeech
+            }
+            text.append("${index + 1}. $definition \n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Cuts text that is too long for one utterance at the last space that fits, since the speech
+     * engine rejects longer input.
+     */
+    private fun speakableText(text: String): String {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        return if (text.length <= limit) text else text.take(limit).substringBeforeLast(" ")
     }
 
     /**
